The System report tests always send the same four voltages: 10.2, 14.1, 0.1 and 13.9. No test can tell whether the report really shows the voltages from the result, or only happens to print those numbers. No test checks that a second result replaces the voltages already on screen either, although the judgement test shows that the labels do get replaced.

Tests should be able to choose the voltages as well as the judgement codes. Two checks are wanted:
- The report shows whichever voltages arrive.
- A later result overwrites the earlier ones.

Existing callers of the four-code helper must keep getting the same result line.

Today systemResult takes four ints, the judgement codes for cranking, idle, ripple and load. It hard-codes the voltages that go beside them in columns 11, 13, 15 and 17: 10.2, 14.1, 0.1 and 13.9. The call number, VIN and UUID are fixed too. Every test in the class is built on that one set of voltages. The first test checks "10.2 V", "14.1 V", "0.1 V" and "13.9 V" against the four voltage TextViews, and nothing ever sends anything else.

That leaves a real hole. A report that filled its voltage fields from something other than the incoming line would still pass, as long as it produced these four strings. The judgement test already shows the value of sending a second, different result: it sends codes 1, 2, 2, 1 and then 4, 3, 4, 2, and checks that each label and colour follows. No test does the same for the voltages, so nothing shows that a later result overwrites the numbers on screen.

What I want is an option on systemResult: let a test choose the voltages along with the codes. The four-code form has to stay as it is. RotationTest calls systemResult(2, 1, 3, 3) and expects the same result line as today. So I keep that signature and have it delegate to a new eight-argument overload. The overload takes each voltage as a double, followed by its judgement code, in the same order as the columns. Delegating with 10.2, 14.1, 0.1 and 13.9 gives exactly the argument list Tester.result got before. Those were double literals already, so they are boxed the same way, and the string RotationTest receives does not change.

I prefer the interleaved order (crankVolt, crank, idleVolt, idle, and so on) over four voltages followed by four codes. It mirrors how the columns pair up in the result line: 11 with 12, 13 with 14, and so on. That makes a call site easier to read against the column comment.

The overloads are separated by arity, four arguments against eight. There is no risk that an int-only call silently picks the double form, and existing calls resolve as before.

Besides the overload, a small assertVoltages helper checks the four voltage TextViews in one call. They are cranking_volt_textview, alt_idle_volt_textview, tv_ripple_volt_value_load and alt_load_volt_textview. Without it, each new test would repeat four assertEquals lines, and the argument order would drift from one test to the next. I leave the first test's individual asserts alone. They interleave values with judgements in the order the report lays them out, and rewriting them would add nothing.

The first new test sends systemResult(9.8, 2, 13.6, 2, 0.3, 3, 14.7, 3).

Under the present lines there is no way to express this at all: every result carries 10.2, 14.1, 0.1 and 13.9. With the overload, the report should read "9.8 V", "13.6 V", "0.3 V" and "14.7 V".

I pick values with one decimal place, and never a whole number like 12.0. The only formatting the file shows is one-decimal values such as "10.2 V" from 10.2. A value like 12.0 could reasonably print as "12 V" or as "12.0 V", and I do not want the test to pin down a formatting choice the file gives no evidence about.

The same test also checks the judgements. Codes 2 and 2 should give NORMAL in green for cranking and idle, code 3 gives HIGH in orange for ripple, and code 3 gives HIGH in red for load. Those mappings are all already established by the existing tests. This confirms that different voltages do not disturb how the codes are read.

The second new test starts from systemResult(2, 1, 3, 3) and checks the familiar four values. It then sends systemResult(11.4, 2, 13.2, 1, 0.5, 4, 12.6, 1) and expects the voltages to become "11.4 V", "13.2 V", "0.5 V" and "12.6 V". It also expects the judgements to become:
- cranking: NORMAL in green;
- idle: LOW in red;
- ripple: NO DETECTED in red;
- load: LOW in red.

Every one of those code-to-label pairs already appears in the existing tests, so I am not guessing any mapping. Code 3 for cranking is a combination the file never exercises, and I avoid it.

The second test also checks that the call number still reads "CALL-9" and the UUID still reads "UUID:" plus UUID. systemResult keeps those fixed in both forms, so the report should carry them unchanged across the second result. The judgement test already relies on a second sendResult updating the same views that activity.findViewById finds, so reading them after the second result is sound.

A few comments have to follow the new shape. The header says systemResult fixes the voltages and call data, which becomes false. It now has to say that the call data is fixed and that the voltages can be chosen, mention the voltage-checking helper, and count the replacing of shown values among what the tests cover. The systemResult javadoc should say which fixed voltages the four-code form uses. Its note that column 1 is the type code UploadTest's uploads send as SYSTEM TEST still holds for both forms. The class javadoc should mention that a later result replaces the values.

Nothing here loosens an existing check. The first three tests keep every assertion they have, and the email test still expects "SYSTEM TEST", "NORMAL" and "LOW" in the first mail. I do not add assertions on mail fields for the voltages. The file never shows what those keys are called, and inventing them would pin something I cannot ground.

@@ -1,9 +1,10 @@
 /*
  * Feeds system-test result lines from a connected Tester into the app and checks the System report
- * fragment that appears. systemResult fixes the voltages and call data and lets each test choose
- * the four judgement codes. assertJudged checks a judgement's label and its text colour together.
- * The tests cover the values shown, the mail the server receives, the toolbox notice and retest,
- * and how each code turns into a label and colour.
+ * fragment that appears. systemResult fixes the call data and lets each test choose the four
+ * judgement codes and, when it needs to, the four voltages. assertJudged checks a judgement's label
+ * and its text colour together; assertVoltages checks the four voltage texts. The tests cover the
+ * values shown and how a later result replaces them, the mail the server receives, the toolbox
+ * notice and retest, and how each code turns into a label and colour.
  */
 package com.obsavex.syncplus;
 
@@ -19,18 +20,28 @@
 import java.util.Map;
 
 /**
- * System results reach the System report: its values and judgements, email, retest and the
- * toolbox notice; and its judgement rules.
+ * System results reach the System report: its values and judgements, which a later result
+ * replaces, email, retest and the toolbox notice; and its judgement rules.
  */
 public class SystemReportTest extends AppTestBase {
     /**
      * Columns 11, 13, 15 and 17 carry the cranking, idle, ripple and load voltages, each followed
      * by its judgement code in 12, 14, 16 and 18; column 1 is 1, the type code that UploadTest's
-     * uploads send as SYSTEM TEST.
+     * uploads send as SYSTEM TEST. This form keeps the voltages at 10.2, 14.1, 0.1 and 13.9.
      */
     static String systemResult(int crank, int idle, int ripple, int load) {
-        return Tester.result(1, 1, 11, 10.2, 12, crank, 13, 14.1, 14, idle, 15, 0.1, 16, ripple, 17, 13.9, 18, load,
-                20, "CALL-9", 21, VIN, 38, UUID);
+        return systemResult(10.2, crank, 14.1, idle, 0.1, ripple, 13.9, load);
+    }
+
+    /**
+     * Like the four-code form, but also sets the cranking, idle, ripple and load voltages that go
+     * into columns 11, 13, 15 and 17, each given just before its judgement code. The call number,
+     * VIN and UUID stay fixed.
+     */
+    static String systemResult(double crankVolt, int crank, double idleVolt, int idle, double rippleVolt, int ripple,
+            double loadVolt, int load) {
+        return Tester.result(1, 1, 11, crankVolt, 12, crank, 13, idleVolt, 14, idle, 15, rippleVolt, 16, ripple, 17,
+                loadVolt, 18, load, 20, "CALL-9", 21, VIN, 38, UUID);
     }
 
     private void assertJudged(int id, String label, int colour) {
@@ -39,6 +50,13 @@
         // The colour resource is resolved through the activity, so it is compared as the same
         // packed ARGB int the TextView reports.
         assertEquals(activity.getColor(colour), view.getCurrentTextColor());
+    }
+
+    private void assertVoltages(String crank, String idle, String ripple, String load) {
+        assertEquals(crank, text(R.id.cranking_volt_textview));
+        assertEquals(idle, text(R.id.alt_idle_volt_textview));
+        assertEquals(ripple, text(R.id.tv_ripple_volt_value_load));
+        assertEquals(load, text(R.id.alt_load_volt_textview));
     }
 
     @Test
@@ -60,6 +78,19 @@
         // A four-digit year, month and day, a bar, then a 12-hour time with seconds and AM or PM.
         assertTrue(text(R.id.tv_sys_test_time).matches("\\d{4}-\\d\\d-\\d\\d \\| \\d\\d:\\d\\d:\\d\\d [AP]M"));
         assertEquals("UUID:" + UUID, text(R.id.tv_st_uuid));
+    }
+
+    @Test
+    public void voltagesComeFromTheResult() {
+        Tester tester = connectTester();
+        assertTrue(sendResult(tester, systemResult(9.8, 2, 13.6, 2, 0.3, 3, 14.7, 3)) instanceof System_Test_Report_Fragment);
+
+        assertVoltages("9.8 V", "13.6 V", "0.3 V", "14.7 V");
+        // The judgements still follow their codes, whatever voltages stand beside them.
+        assertJudged(R.id.crankling_high_low, "NORMAL", R.color.color_green);
+        assertJudged(R.id.alt_idle_highlow_textview, "NORMAL", R.color.color_green);
+        assertJudged(R.id.tv_ripple_highlow_value_load, "HIGH", R.color.color_orange);
+        assertJudged(R.id.alt_load_highlow_textview, "HIGH", R.color.color_red);
     }
 
     @Test
@@ -104,4 +135,21 @@
         assertJudged(R.id.tv_ripple_highlow_value_load, "NO DETECTED", R.color.color_red);
         assertJudged(R.id.alt_load_highlow_textview, "NORMAL", R.color.color_green);
     }
+
+    @Test
+    public void aLaterResultReplacesTheShownVoltages() {
+        Tester tester = connectTester();
+        sendResult(tester, systemResult(2, 1, 3, 3));
+        assertVoltages("10.2 V", "14.1 V", "0.1 V", "13.9 V");
+
+        sendResult(tester, systemResult(11.4, 2, 13.2, 1, 0.5, 4, 12.6, 1));
+        assertVoltages("11.4 V", "13.2 V", "0.5 V", "12.6 V");
+        assertJudged(R.id.crankling_high_low, "NORMAL", R.color.color_green);
+        assertJudged(R.id.alt_idle_highlow_textview, "LOW", R.color.color_red);
+        assertJudged(R.id.tv_ripple_highlow_value_load, "NO DETECTED", R.color.color_red);
+        assertJudged(R.id.alt_load_highlow_textview, "LOW", R.color.color_red);
+        // systemResult fixes the call number and UUID, so they read as before.
+        assertEquals("CALL-9", text(R.id.ct_tv_job_number));
+        assertEquals("UUID:" + UUID, text(R.id.tv_st_uuid));
+    }
 }
